On the honor management screen, tapping an entry before the award data has arrived does nothing. The tap is dropped, nothing tells the user why, and if the load never delivers, every later tap is dropped too.

An early tap should count. Show a short message that loading is under way, then open the chosen entry by itself once the data arrives. If several entries are tapped meanwhile, only the last one opens. Tapping again while still waiting should request the data again. A waiting tap should survive the screen being recreated. Taps made with data present must behave as today.

The tap handler fetches the bean for the position and then reads the value held by getAwardData(). All navigation sits inside a let on that value, so when the value is null the handler simply ends. Nothing records that the user chose something, and nothing is shown. The comment in initData says the same: until the cache arrives, taps are ignored.

The other half of the cause is the observer. initListener does observe getAwardData(), but its body is empty, with a comment saying that changes need no handling. So the activity is told when the cache turns up, which is exactly when an earlier tap could be served, and it does nothing with that. The tap and the arrival are each seen, but nothing connects them.

Take a user who taps position 2 while the value is still null. Under the present lines the let is skipped, and when the cache arrives a moment later the empty observer runs and the grid just sits there; the user has to guess that a second tap will work. Under the new lines position 2 is remembered, a short loading message appears, and when the observer fires with the cache in place the award-person screen opens for position 2 without another touch.

Disabling the grid or covering it with a progress view until the data is there would be the obvious alternative. I prefer not to: it makes the user wait before choosing, needs layout or base-class support I would have to check, and leaves the screen blocked for good if the load fails. Remembering the choice needs only what the activity already has, namely the position, the adapter and the observer.

I keep one position rather than a queue. If the user taps position 0 and then position 3 while waiting, opening both would stack two screens, and the later tap is the better sign of intent. So 3 replaces 0 and only 3 opens. RecyclerView.NO_POSITION already means "no item" in the library that supplies the grid's layout manager, so it serves as the empty state and avoids a nullable field.

A failed load deserves thought, because initData calls loadAwards() and these lines request the data nowhere else. If that request never yields a value, a remembered tap would wait forever. I do not know of a failure signal from the view model that I could rely on here, so I use the user's own behaviour: a tap made while another is already waiting calls loadAwards() again, with a message saying that loading is being retried. The first early tap does not, since the initial request is probably still running at that point.

The cost is that an impatient double tap may start a second request while the first is in flight. I accept that. If both succeed the observer fires twice, but the waiting position is cleared before the first navigation, so the second delivery finds nothing to open. The same holds for any later refresh of the award data.

The observer must also cope with a null value. It should not simply hand the waiting position to the routine that serves taps, because with no cache that routine would treat it as a repeated tap and call loadAwards() again. If a load ended by publishing null, that would become a loop of requests and messages. So the observer's path first checks both that a position is waiting and that a cache is really held, and otherwise leaves everything as it is.

Recreation matters because waiting takes time, and a rotation in that window would lose a plain field. I save the position in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. onRestoreInstanceState looks like the natural counterpart, but it runs after the activity has started, and by then a LiveData that already holds a value may have called its observer. Restoring in the earlier hook means the position is there before any delivery. The base class probably passes the bundle from onCreate straight through; that is worth confirming.

Saving a position instead of the bean is enough. According to the file comment the list is built from the childList extra of the intent, and the same intent comes back with a recreated activity, so the position should point to the same entry. It also avoids assuming that AwardManagerBean can be put in a bundle. The bean is fetched from the adapter through getItem at the moment of opening, with the same cast the handler uses today.

Lifecycle is otherwise handled by the observer being registered with the activity as its owner. If the user leaves for the home screen, delivery waits until the activity is started again, so no screen is opened from the background. If the user presses back, the activity is destroyed, the observer goes with it, and the waiting tap disappears, which is the natural way to cancel.

When the cache is already held, the path stays what it is: the entity is read from the view model at the moment of the tap, and navigateToAwardPerson gets the bean and that entity. No message is shown and no extra request is made. Reading the value once into a local also removes the present double read with its non-null assertion. The class keeps its name and gains only private members and an override, so the assertion in HonorTest that compares the manager's class with AwardManagerActivity is unaffected.

Three comments become false and have to move with the behaviour: the file comment that says a tap does nothing while no cache is held, the one in initData about ignored taps, and the one above the observer. Leaving any of them would mislead whoever next wonders why a screen opens without a touch. The two messages are Chinese literals in the class, short and neutral, since they are the only new text the user meets.

A test should pin down that a tap with no cache does not navigate at once, and that the award-person screen opens exactly once when the cache arrives. It should check that tapping 0 and then 3 opens only 3 and calls loadAwards() one extra time, that a null delivery neither navigates nor reloads, and that a position saved before recreation is opened afterwards. A last case with the cache present from the start should confirm immediate navigation with no waiting state left behind.

@@ -4,14 +4,18 @@
  * AwardManagerBean, picking a member type, icon and name from its codeOREId. initView then builds
  * the adapter from that list and sets the title from the title extra or a default. initData asks
  * the view model to load award data. A tap forwards the item's name and member type together with
- * the award cache the view model holds at that moment, and does nothing while no cache is held.
+ * the award cache the view model holds at that moment. While no cache is held, the latest tap is
+ * kept, also across recreation of the activity, and is served as soon as the cache arrives. A
+ * further tap during that wait asks the view model to load the award data again.
  */
 package com.albevik.growthcompass2.honor.ui.manage
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.ItemClickListener
 import app.util.ThemeColors
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,13 +36,30 @@
      */
     val menuList = mutableListOf<AwardManagerBean>()
     private var titleText: String? = null
+
+    /**
+     * Position of the latest item tapped while no award cache was held, or NO_POSITION when no
+     * tap is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private lateinit var menuAdapter: AwardManagerAdapter
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_award_manager
-
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored this early so that the position is known before the award data is delivered.
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        return R.layout.activity_award_manager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
 
     override fun initData() {
-        // Loads the cache that item taps need; until it arrives, taps are ignored.
+        // Loads the cache that item taps need; until it arrives, the latest tap is kept waiting.
         viewModel?.loadAwards()
     }
 
@@ -46,18 +67,14 @@
         menuAdapter.apply {
             setOnItemClickListener(object :ItemClickListener{
                 override fun onItemClickListener(view: View, position: Int) {
-                    val data = this@apply.getItem(position) as AwardManagerBean
-                    // Navigation happens only once the view model holds a cached entity.
-                    viewModel?.getAwardData()?.value?.let {
-                        val entity = viewModel?.getAwardData()?.value!!
-                        navigateToAwardPerson(data, entity)
-                    }
+                    openAwardItem(position)
                 }
 
             })
         }
-        // The cached entity is read when an item is clicked; changes need no handling here.
+        // An item tapped before the cached entity was there is opened when the entity arrives.
         viewModel?.getAwardData()?.observe(this, Observer {
+            openPendingItem()
         })
     }
 
@@ -127,6 +144,46 @@
     override fun initVariableId(): Int = -1
 
     /**
+     * Opens the item at once when the view model holds a cached entity, otherwise keeps the tap
+     * until the entity arrives.
+     */
+    private fun openAwardItem(position: Int) {
+        val entity = viewModel?.getAwardData()?.value
+        if (entity == null) {
+            waitForAwards(position)
+            return
+        }
+        // Cleared before navigating, so a later delivery does not open the item again.
+        pendingPosition = RecyclerView.NO_POSITION
+        navigateToAwardPerson(menuAdapter.getItem(position) as AwardManagerBean, entity)
+    }
+
+    /**
+     * Remembers the tapped position in place of any earlier one. When a tap was already waiting,
+     * the first request may have failed, so the award data is requested again.
+     */
+    private fun waitForAwards(position: Int) {
+        val alreadyWaiting = pendingPosition != RecyclerView.NO_POSITION
+        pendingPosition = position
+        if (alreadyWaiting) {
+            viewModel?.loadAwards()
+        }
+        val message = if (alreadyWaiting) "正在重新加载，请稍候" else "正在加载，请稍候"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Serves the waiting tap, if any. A delivery without an entity leaves it waiting and must
+     * not count as a further tap.
+     */
+    private fun openPendingItem() {
+        val hasAwards = viewModel?.getAwardData()?.value != null
+        if (hasAwards && pendingPosition != RecyclerView.NO_POSITION) {
+            openAwardItem(pendingPosition)
+        }
+    }
+
+    /**
      * Passes the item's name, member type and the award cache to the next screen as ARouter
      * extras.
      */
@@ -141,4 +198,8 @@
     fun setTitleStr(title: String?) {
         titleText = title
     }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pendingPosition"
+    }
 }
